A guideline has three ways of being placed (guideBegin, guideEnd, dimensionRatio), but all three are bare public fields and the first one set always wins. Giving a guide a new end offset has no effect while an older begin offset is still set. There is also no way to ask which way is in use, and no way to switch a guide from one way to another without it jumping. Editors need to switch modes and keep the guide where it is. Guides should be placed in one clear mode, report that mode, and convert between modes while keeping their position.

Today the guide's position is read from three public fields, each holding -1 when unset. addConstraints runs an if/else chain. guideBegin is checked first, then guideEnd, then dimensionRatio, and only the first one not equal to its -1 sentinel writes rows into the LinearSystem. The chain has a fixed order and nothing enforces that only one value is set. So a caller that sets guideBegin = 40 and later sets guideEnd = 100 still gets a guide 40 units past the parent's start edge. The end offset is kept but silently ignored. The field comment even says addConstraints uses the first one that is set, so this is by design, but the class gives callers no tool to work with that design.

What I want is a small, explicit model of the guide's positioning mode. There are three modes and an unknown state. A way to set each value that also clears the other two. A query that reports which mode addConstraints will use. An operation that changes the mode while keeping the guide's position, plus a cycling helper on top of that for editors that toggle begin, end and ratio.

I expose the modes as public int constants. RELATIVE_UNKNOWN is -1, RELATIVE_BEGIN is 0, RELATIVE_END is 1 and RELATIVE_PERCENT is 2. Ints fit the class better than an enum because orientation is already an int with 0 and 1. The values 0 to 2 also make cycling a simple modulo. getRelativeBehaviour goes right after isGuideline. It uses exactly the same checks and order as addConstraints: guideBegin != -1, then guideEnd != -1, then dimensionRatio != -1.0f.

I then rewrite the branch conditions in addConstraints to compare a single behaviour value, read once before the chain, with those constants. That way the query and the solver can never disagree on which mode is active. The precedence is the same as before, so any guide whose public fields are set directly, perhaps with more than one set, still gets exactly the rows it gets today.

I considered making the fields private and routing everything through setters. That would break anything elsewhere that writes guideBegin or guideEnd directly, and copyFrom reads them on the other guide too. So the fields stay public and unchanged. The three setters, setGuideBegin, setGuideEnd and setGuidePercent, are an additional, stricter way in. Each one assigns its value. When that value is not the -1 sentinel, it also resets the other two to -1. Passing -1 just unsets that one value and leaves the others alone, which matches what "-1 means unset" already says. I update the field comment to mention the setters.

The conversion, setRelativeBehaviour, is the core of the feature. First it works out the guide's offset from the parent's start edge along the guide's axis. The axis follows addConstraints. Orientation 1 uses LEFT and RIGHT, and resolve gives that guide x = position with the parent's height, so it moves across the parent's width. Orientation 0 uses TOP and BOTTOM and moves across the parent's height. The span is therefore treeNode.getWidth() for orientation 1 and treeNode.getHeight() otherwise.

The offset is guideBegin in begin mode and span - guideEnd in end mode. In ratio mode it is Math.round(dimensionRatio * span). The ratio row holds -1 for the guide and the ratio for the end variable, with no begin term, so the solver effectively places the guide at ratio times the end edge. Reading that as ratio times span assumes the parent's start edge is at 0. That is probably the case in the parent's own coordinate frame, but I state it in a comment rather than hide it. From the offset, the target mode gets guideBegin = offset, guideEnd = span - offset, or dimensionRatio = offset / span. The other two fields are cleared in each case.

Here is a worked example. A horizontal guide (orientation 0) sits in a parent 400 high and has guideEnd = 100. The offset is 300. Converting to ratio mode gives dimensionRatio = 0.75 and clears guideEnd. The ratio row then asks for guide = 0.75 × end, which is 300 when the end edge is at 400, so the guide does not move. Converting that back to begin mode gives Math.round(0.75 × 400) = 300, so guideBegin becomes 300. A vertical guide with guideBegin = 75 in a parent 300 wide converts to guideEnd = 225 or to a ratio of 0.25. Under the present code, none of these moves exist. A caller would have to work out the numbers by hand, and it would still have to remember to reset the old field to -1, or the old value keeps winning.

The conversion has several edge cases, and each one returns false without changing anything. The first is when no mode is set, since there is no position to keep. The second is when the guide has no parent, since there is no span. That matches resolve and addConstraints, which both do nothing without a parent. The third is when the requested behaviour is not one of the three modes.

The fourth case is when the converted value cannot be stored because it would equal the sentinel. A guide 1 unit before the parent's start converts to a begin offset of -1, which would read as unset. A guide at span + 1 from the start would need guideEnd = -1. A ratio of exactly -1.0f has the same problem. The last case is ratio mode when the span is 0 or less, because the parent is not measured yet and a ratio cannot be derived without dividing by zero.

Asking for the mode that is already active returns true and changes nothing, even without a parent. This means a guide is not rounded through a ratio just because the caller asked for the same mode again. I check everything before writing any field, so a failed conversion leaves the guide as it was.

Rounding only applies when leaving ratio mode. Math.round(float) returns an int, which fits guideBegin and guideEnd without a further cast. Going from begin or end to a ratio is exact up to float precision, so a round trip begin, ratio, begin returns the same offset for any realistic span.

cycleRelativeBehaviour moves to (current + 1) % 3, so begin goes to end, end to ratio, and ratio back to begin. If no mode is set it returns false, because there is nothing to cycle. Otherwise it returns whatever setRelativeBehaviour returns. It sits at the end of the class, with setRelativeBehaviour placed just before addConstraints next to the other solver-facing code.

Nothing else about the class changes. copyFrom already copies all three fields and then orientation, so a copied guide reports the same mode as its source. resolve still only reads the anchor back. getAnchor and the orientation handling are untouched.

Tests should pin down several things. Each setter clears the other two values when given a real value and leaves them alone when given -1. getRelativeBehaviour agrees with the branch addConstraints takes, including when the public fields are set directly with more than one value. The conversions give the values above: 300 ↔ 0.75 ↔ guideEnd 100 at height 400, and 75 ↔ 225 ↔ 0.25 at width 300, with the right axis picked for each orientation. The false cases must leave all three fields unchanged. Cycling a guide three times in a parent of non-zero span brings it back to its original mode and offset.

@@ -11,7 +11,17 @@
 
 public final class Guideline extends TreeNode {
     /**
-     * Each value of -1 means unset; addConstraints uses the first one that is set.
+     * Ways the guide can be positioned, as reported by getRelativeBehaviour: past the parent's
+     * start edge, before its end edge, or as a ratio of the end edge.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_BEGIN = 0;
+    public static final int RELATIVE_END = 1;
+    public static final int RELATIVE_PERCENT = 2;
+
+    /**
+     * Each value of -1 means unset; addConstraints uses the first one that is set. The setters
+     * below make one value active and clear the other two.
      */
     public float dimensionRatio = -1.0f;
     public int guideBegin = -1;
@@ -47,6 +57,42 @@
         }
     }
 
+    /**
+     * Places the guide the given number of units past the parent's start edge and clears guideEnd
+     * and dimensionRatio. A value of -1 only unsets guideBegin.
+     */
+    public final void setGuideBegin(int value) {
+        if (value != -1) {
+            this.guideEnd = -1;
+            this.dimensionRatio = -1.0f;
+        }
+        this.guideBegin = value;
+    }
+
+    /**
+     * Places the guide the given number of units before the parent's end edge and clears
+     * guideBegin and dimensionRatio. A value of -1 only unsets guideEnd.
+     */
+    public final void setGuideEnd(int value) {
+        if (value != -1) {
+            this.guideBegin = -1;
+            this.dimensionRatio = -1.0f;
+        }
+        this.guideEnd = value;
+    }
+
+    /**
+     * Places the guide at the given ratio of the parent's end edge and clears guideBegin and
+     * guideEnd. A value of -1 only unsets dimensionRatio.
+     */
+    public final void setGuidePercent(float value) {
+        if (value != -1.0f) {
+            this.guideBegin = -1;
+            this.guideEnd = -1;
+        }
+        this.dimensionRatio = value;
+    }
+
     @Override // unnamed.TreeNode
     public final void copyFrom(TreeNode treeNode, HashMap<TreeNode, TreeNode> hashMap) {
         super.copyFrom(treeNode, hashMap);
@@ -85,6 +131,23 @@
         return true;
     }
 
+    /**
+     * Reports which value addConstraints places the guide by, using the same order: guideBegin,
+     * then guideEnd, then dimensionRatio, or RELATIVE_UNKNOWN when none is set.
+     */
+    public final int getRelativeBehaviour() {
+        if (this.guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (this.dimensionRatio != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
     @Override // unnamed.TreeNode
     public final void resolve(LinearSystem linearSystem) {
         // Without a parent nothing is placed, and the previous geometry stays.
@@ -106,6 +169,69 @@
         this.y = position;
         setWidth(treeNode.getWidth());
         setHeight(0);
+    }
+
+    /**
+     * Re-expresses the guide's position in another way of positioning it, so the guide stays where
+     * it is; e.g. guideBegin 75 in a parent spanning 300 becomes guideEnd 225 or a ratio of 0.25.
+     * Asking for the behaviour already in use returns true and changes nothing. Returns false and
+     * changes nothing when no position is set, there is no parent, the behaviour is unknown, or the
+     * result cannot be stored because it would read as unset.
+     */
+    public final boolean setRelativeBehaviour(int behaviour) {
+        int current = getRelativeBehaviour();
+        if (current == RELATIVE_UNKNOWN) {
+            return false;
+        }
+        if (current == behaviour) {
+            return true;
+        }
+        TreeNode treeNode = this.parent;
+        if (treeNode == null) {
+            return false;
+        }
+        // A vertical guide (1) moves across the parent's width, a horizontal one across its height.
+        int span = this.orientation == 1 ? treeNode.getWidth() : treeNode.getHeight();
+        // The offset from the parent's start edge; the ratio row has no begin term, so the ratio is
+        // taken of the span as if the start edge were at 0.
+        int offset;
+        if (current == RELATIVE_BEGIN) {
+            offset = this.guideBegin;
+        } else if (current == RELATIVE_END) {
+            offset = span - this.guideEnd;
+        } else {
+            offset = Math.round(this.dimensionRatio * span);
+        }
+        if (behaviour == RELATIVE_BEGIN) {
+            if (offset == -1) {
+                return false;
+            }
+            this.guideBegin = offset;
+            this.guideEnd = -1;
+            this.dimensionRatio = -1.0f;
+        } else if (behaviour == RELATIVE_END) {
+            int fromEnd = span - offset;
+            if (fromEnd == -1) {
+                return false;
+            }
+            this.guideBegin = -1;
+            this.guideEnd = fromEnd;
+            this.dimensionRatio = -1.0f;
+        } else if (behaviour == RELATIVE_PERCENT) {
+            if (span <= 0) {
+                return false;
+            }
+            float ratio = offset / (float) span;
+            if (ratio == -1.0f) {
+                return false;
+            }
+            this.guideBegin = -1;
+            this.guideEnd = -1;
+            this.dimensionRatio = ratio;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override // unnamed.TreeNode
@@ -129,7 +255,8 @@
             TreeNode treeNode2 = this.parent;
             wrapped = treeNode2 != null && treeNode2.dimensionBehaviours[1] == wrapContent;
         }
-        if (this.guideBegin != -1) {
+        int behaviour = getRelativeBehaviour();
+        if (behaviour == RELATIVE_BEGIN) {
             SolverVariable guide = linearSystem.createVariable(this.anchor);
             // Pins the guide at begin plus guideBegin; e.g. 40 puts it 40 units past the parent's
             // start edge.
@@ -139,7 +266,7 @@
                 // guide.
                 linearSystem.addGreaterThan(linearSystem.createVariable(end), guide, 0, 5);
             }
-        } else if (this.guideEnd != -1) {
+        } else if (behaviour == RELATIVE_END) {
             SolverVariable guide = linearSystem.createVariable(this.anchor);
             SolverVariable endVariable = linearSystem.createVariable(end);
             // The offset is negated, so guideEnd 40 puts the guide 40 units before the parent's
@@ -149,7 +276,7 @@
                 linearSystem.addGreaterThan(guide, linearSystem.createVariable(begin), 0, 5);
                 linearSystem.addGreaterThan(endVariable, guide, 0, 5);
             }
-        } else if (this.dimensionRatio != -1.0f) {
+        } else if (behaviour == RELATIVE_PERCENT) {
             SolverVariable guide = linearSystem.createVariable(this.anchor);
             SolverVariable endVariable = linearSystem.createVariable(end);
             float ratio = this.dimensionRatio;
@@ -161,4 +288,16 @@
             linearSystem.addConstraint(row);
         }
     }
+
+    /**
+     * Moves the guide to the next way of positioning it, begin to end to ratio and back to begin,
+     * keeping it in place; returns false when no position is set or the conversion fails.
+     */
+    public final boolean cycleRelativeBehaviour() {
+        int current = getRelativeBehaviour();
+        if (current == RELATIVE_UNKNOWN) {
+            return false;
+        }
+        return setRelativeBehaviour((current + 1) % 3);
+    }
 }
